The creations grid decodes every saved picture at a fixed quarter scale, whatever the picture's size. Large saves still become bitmaps several times bigger than the third-of-the-screen cell that shows them, which wastes memory and risks running out of it on a full grid. Small saves are shrunk below the cell and then stretched back up, so they look blurry. Each thumbnail should be decoded at a scale that suits its own dimensions: as small as possible while still filling the square cell. Entries that are not pictures should still leave a blank cell.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile on the path. The cell is a square of widthPixels / 3 with CENTER_CROP scaling. Nothing connects the sample size to the picture or to the cell, so the result only suits pictures of one particular size.

Take a 1080 px wide screen, so the cell is 360 px. A 4000x3000 save comes out at 1000x750 under the present lines, which is about 0.75 million pixels for a 360x360 cell. An 8000x6000 save comes out at 2000x1500, three million pixels, roughly 12 MB at the default four bytes per pixel, for one cell. A grid of such pictures is a real out-of-memory risk, especially because every bind decodes again. At the other end, a 1080x1080 save becomes 270x270 and is scaled up to 360, and a 300x300 save becomes 75x75 and is stretched almost fivefold. Both look visibly soft. This is the cause of both symptoms.

The usual remedy is to read the dimensions first with inJustDecodeBounds, then pick a power-of-two sample size from them. With inJustDecodeBounds set, decodeFile returns null but fills outWidth and outHeight, so the first pass costs only the header read. The second pass then decodes with the chosen inSampleSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so I only ever produce powers of two. That way the value I reason about is the value actually used.

For the choice I use the standard halving loop. Start at 1 and keep doubling while both half-width / sampleSize and half-height / sampleSize are still at least the cell size. Because the cell is square and CENTER_CROP fills it by the shorter side, the stopping rule has to guard the shorter side. The loop does that: it stops as soon as the next doubling would drop either dimension below the cell. The decoded bitmap therefore always has both sides at least as large as the cell when the source allows it, and it is never more than about twice the needed size on its shorter side.

Worked through with a 360 px cell: 4000x3000 has halves 2000 and 1500. The loop passes at 1, 2 and 4 (500 and 375 are still at least 360) and stops at 8 (250). The result is a sample size of 8 and a 500x375 bitmap instead of 1000x750. An 8000x6000 picture reaches 16 and gives 500x375 instead of 2000x1500, about a sixteenth of the memory. A 1080x1080 picture gets 2 and decodes at 540x540 instead of 270x270. A 300x300 picture gets 1 and keeps its full 300x300 instead of 75x75. A 6000x1000 panorama has halves 3000 and 500. It passes at 1, stops at 2 because 250 is below 360, and decodes at 3000x500. Its short side still covers the cell, and the crop handles the rest.

I considered a simpler fix that keeps a constant but raises it, or divides the longer side by the cell size. A larger constant only moves the blur problem to mid-sized pictures. Dividing by the longer side would undersample wide or tall pictures, because CENTER_CROP fills by the shorter side. Only the bounds pass adapts to each file, and it reuses the decodeFile call the adapter already makes.

The bounds pass also gives a cheap way to handle entries that are not pictures. The listing in onCreate adds every entry of the folder whatever its type, so a directory or a stray non-image file can land in the grid. For such a file, outWidth and outHeight stay at -1 after the bounds read. I return null in that case without attempting a full decode. The cell stays blank exactly as it does today when decodeFile returns null, so the comment about failed decodes stays true. The listing itself and the sort order are not touched, so positions passed to ShareClickListener still index the same paths list.

One edge case is a cell size of zero, which can happen if widthPixels is below 3. With size 0, the loop condition would always hold, sampleSize would overflow to zero and the division would throw. I guard it by returning 1 when size is not positive, which decodes the picture at full scale into a cell that cannot show it anyway. That matches what the old code would at least not crash on.

I put the logic in two helpers on ImageAdapter. A private static decodeThumbnail does the two passes. A package-visible static calculateSampleSize holds the arithmetic, so it can be tested without Android bitmaps. getView keeps computing size from the display metrics on every bind, as it does now. It also keeps setting the layout params and CENTER_CROP as before, and only the three decode lines are replaced by one call. The click listener wiring is unchanged, and so are showInterstitialAd, loadInterstitialAd and the static instance that other classes reach.

The getView comment that promises a quarter of each dimension, with its 4000x3000 to 1000x750 example, becomes false. I rewrite it to describe the fitted scale with the correct example numbers. The class header comment gains a sentence about how thumbnails are scaled, and the adapter gets a short comment on what it decodes. The new code needs android.graphics.Bitmap as the helper's return type, so that import comes in next to BitmapFactory.

A test should pin calculateSampleSize at the values above: 4000x3000 at 360 gives 8, 8000x6000 gives 16, 1080x1080 gives 2, 300x300 gives 1, 6000x1000 gives 2, and a size of 0 gives 1. It should also check that a picture exactly twice the cell on its shorter side, such as 720x720 at 360, gets 2 and decodes to exactly the cell size. Whether recycled views should skip the decode is a separate question. I leave it alone, because this fix is only about how large each decoded thumbnail is.

@@ -1,11 +1,13 @@
 /*
  * Shows the files in the app-named folder on external storage as a three-column-sized grid of
- * thumbnails. The newest-sorting path names come first. The static instance and showInterstitialAd
+ * thumbnails, each decoded at the coarsest power-of-two scale that still covers its cell. The
+ * newest-sorting path names come first. The static instance and showInterstitialAd
  * give helper classes such as the per-item ShareClickListener access to this screen.
  * loadInterstitialAd sets up interstitialAd with a CreationActivityCallback.
  */
 package black.orange.emoji.background.changer.corner;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,10 @@
             activity.interstitialAd.a.c();
     }
 
+    /**
+     * Binds each path to a square cell. Pictures are decoded at a sample size chosen from their
+     * own dimensions, so no thumbnail is much larger than its cell or smaller than it needs to be.
+     */
     public static class ImageAdapter extends BaseAdapter {
         public final MyCreationActivity activity;
         public final List<String> paths;
@@ -107,14 +113,48 @@
             int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension, a sixteenth of the pixels; a 4000x3000 file
-            // gives 1000x750. A file that fails to decode gives null, which leaves the cell blank.
-            options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+            // Decodes at the largest power-of-two reduction whose shorter side still covers the
+            // cell; with a 360 px cell a 4000x3000 file gives 500x375 and a 1080x1080 file gives
+            // 540x540. A file that fails to decode gives null, which leaves the cell blank.
+            imageView.setImageBitmap(decodeThumbnail(paths.get(position), size));
             // Each bind gets a new listener carrying the current position.
             imageView.setOnClickListener(new ShareClickListener(this, position));
             return imageView;
         }
+
+        /**
+         * Decodes the picture at path for a square cell of the given size. The file is first read
+         * for its dimensions only; a file that does not give a positive width and height is not
+         * decoded at all and gives null.
+         */
+        private static Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns the largest power of two by which both width and height can be divided while
+         * each stays at least size, e.g. 8 for 4000x3000 at 360 and 1 for 300x300 at 360. A size
+         * that is not positive gives 1.
+         */
+        static int calculateSampleSize(int width, int height, int size) {
+            int sampleSize = 1;
+            if (size <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
